The client info dialog only fetches its data when it opens or when a different node is picked in the node combo. When there is only one node, the combo and its label are hidden, so the only way to see fresh client details, such as a newer "info received at" time, a new client version or a changed key receipt, is to close the dialog and open it again. The dialog needs a visible refresh action next to Close that reloads the details for the node currently shown, whether or not the node combo is visible.

Today the only paths into loadInfo are the five-argument constructor and nodeComboBoxActionPerformed, which runs on every action event from the node combo. loadInfo itself sends a ClientInfoRequest for the selected node, then a SettingsRequest, fills the fields, recolors the version rows and finally calls loadKeyReceipt. Nothing in the dialog lets the user ask for that again on demand.

The gap matters most in the single-node case. The constructor hides nodeLabel and nodeComboBox when the last node id is not positive and there is at most one item. After that the combo can never fire, so the dialog is frozen at whatever the server returned when it opened. The info-received field exists precisely because this data changes over time, so a stale snapshot with no way to update it is a real weakness.

I want a refresh button on the bottom row, beside Close. Close sits at gridx 1, gridy 14, anchored EAST, so the new button goes at gridx 0 on the same row, anchored WEST, which needs no new row and keeps every gridy unchanged. It is created with the same ds.beans.IconButton type as closeButton and declared as a JButton alongside it. Its text comes from ErrorCodeParser.get with a "button.refresh" key, matching how Close gets "button.close". I leave off an icon, since Icons.CLOSE is the only icon the dialog already uses.

The handler mirrors nodeComboBoxActionPerformed: call loadInfo, log any exception through ErrorLogger and leave the fields as they were. I considered simply reselecting the current combo item programmatically to trigger a reload, but that relies on combo event behavior and still gives the user nothing to click when the combo is hidden. A direct call to loadInfo is clearer and reuses the exact reload path the node change already takes. I also do not rerun the node list request; refreshing means reloading details for the node shown, not rebuilding the combo, which would reset the selection to index 0.

Edge cases follow loadInfo unchanged. If either request's ErrorParser.check returns 1, loadInfo returns early and the old values stay. If the item list is empty, the fields are cleared, infoReceivedField goes back to "N/A", and loadKeyReceipt is not called, so the key rows keep their previous state. If the key flag is clear, loadKeyReceipt hides the key rows and packs the dialog; a later refresh does not show them again, which matches what a node change does today. In a dialog built with the no-argument constructor, connection is null, so a click ends in an exception that the handler logs, the same outcome a combo action would have there.

For an example, take a single-node server where the dialog opened with info received at some time T. Today the field shows T until the dialog is closed. With the button, a click sends a new ClientInfoRequest with the same nodeKey and, since the hidden combo still holds its one item, the same nodeId; if item 10 now carries a later number of seconds, the field shows that later time scaled by 1000 into a DateValue. With several nodes where node "3 (east)" is selected, a click reloads node 3 and leaves the selection on it, instead of jumping back to the first node as a rebuilt list would.

The only other thing that changes is the initComponents javadoc, which lists the rows and ends with the close button on row 14; it should say that row 14 now holds the refresh button in column 0 and Close in column 1. The field declarations comment stays true, because the new button is created in initComponents like every other component.

A test should pin down that clicking refresh issues one ClientInfoRequest and one SettingsRequest and no NodeListRequest, that the node selection is unchanged afterwards, that updated item values replace the old field text, and that an exception from the connection is logged without closing the dialog or clearing the fields.

@@ -432,7 +432,8 @@
    * Creates all components and lays them out in a two-column GridBagLayout, with labels in column
    * 0 and read-only 300 by 20 fields in column 1. Rows from the top are: node, computer name, OS,
    * database build, client build, DBMS, instance, client version, installation, info received,
-   * separator, private key, public key, key received at, and close button (0 to 14). Components
+   * separator, private key, public key, key received at, and the refresh and close buttons (0 to
+   * 14), with refresh in column 0 and close in column 1. Components
    * are added in a different order from their rows, so move a row by changing gridy, not by moving
    * its code.
    */
@@ -454,6 +455,7 @@
     infoReceivedField = new JTextField();
 
     closeButton = new ds.beans.IconButton();
+    refreshButton = new ds.beans.IconButton();
     installationLabel = new JLabel();
     installationField = new JTextField();
     privateKeyLabel = new JLabel();
@@ -647,6 +649,23 @@
     gridBagConstraints14.anchor = GridBagConstraints.EAST;
     gridBagConstraints14.insets = new Insets(10, 10, 10, 21);
     getContentPane().add(closeButton, gridBagConstraints14);
+
+    // Reloads the info for the node already selected, which is the only way to do so when the
+    // node combo is hidden.
+    refreshButton.setText(ErrorCodeParser.get("button.refresh"));
+    refreshButton.addActionListener(new java.awt.event.ActionListener() {
+      @Override
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        refreshButtonActionPerformed(evt);
+      }
+    });
+    GridBagConstraints gridBagConstraints28;
+    gridBagConstraints28 = new GridBagConstraints();
+    gridBagConstraints28.gridx = 0;
+    gridBagConstraints28.gridy = 14;
+    gridBagConstraints28.anchor = GridBagConstraints.WEST;
+    gridBagConstraints28.insets = new Insets(10, 10, 10, 0);
+    getContentPane().add(refreshButton, gridBagConstraints28);
 
     installationLabel.setText(ErrorCodeParser.get("dsclientinfo.installation"));
     GridBagConstraints gridBagConstraints15;
@@ -830,11 +849,28 @@
         }
         }
 
+    /**
+     * Reloads the info for the node currently selected in the combo, without requesting the node
+     * list again. Errors are logged as for a node change, and the fields keep whatever was set
+     * before the failure.
+     */
+    private void refreshButtonActionPerformed(ActionEvent evt) {
+        try
+        {
+            loadInfo();
+        }
+        catch(Exception ex)
+        {
+            ErrorLogger.log(ex);
+        }
+    }
+
   /**
    * Created in initComponents, which both constructors call first, so none is null when a load
    * runs.
    */
   private JButton closeButton;
+  private JButton refreshButton;
   private JLabel osLabel;
   private JTextField osField;
   private JLabel databaseBuildLabel;
